This settings class holds a type tag, default speed and default intellect for every game object, but nothing connects them. Code that needs "the default speed of a bomber clone" or "is this tag a zombie" has to know which constant goes with which tag and rebuild the grouping. The same gap exists for the game-type codes: whether a code is a server or a client side comes only from its name. Protagonist speed has a minimum and maximum, but nothing keeps a value inside them. Such questions should be answered here, from the same values.

Today this class is a flat list of values. Each game object has a one-byte tag, and most of the moving ones also have a default speed and a default intellect. Each of those is its own constant, sitting in a section named after the object. The only link between a tag and its numbers is the naming scheme. GHOST goes with GHOST_DEFAULT_SPEED and GHOST_DEFAULT_INTELLECT. HANDWITHEYE goes with HAND_DEFAULT_SPEED. The zombie families go with names built from their difficulty. Any code that starts from a tag read out of a record and needs the matching numbers has to hold that mapping itself.

The program already works this way in places. The map creator screen initializes a bomber clone with BOMBER_CLONE_DEFAULT_SPEED and BOMBER_CLONE_DEFAULT_INTELLECT, each times a multiplier. That pattern repeats for each enemy kind. Code that holds only a byte tag can reach the right pair only through a switch of its own. Those switches would duplicate knowledge that belongs in this class. They would also drift the moment a new enemy or a new default appears.

The object tags have the same problem with families. The brick tags are 1, 2 and 3, and BRICK_STONE_WITH_GHOSTS is 14. The zombies are 5, 8 and 9, and the helmet zombies are 17, 18 and 19. The two hatches are 16 and 15. The brick and zombie groups are not numeric ranges, so a question such as "is this a zombie" cannot be answered with a comparison. It needs the explicit set, and that set is only written down in the names.

The game-type codes 0 to 6 are in the same position. The names pair them as server and client: DOUBLEPLAYER 1 and 2, DEATHMATCH 3 and 4, ONLINE 5 and 6. But nothing states which role a code plays. Code that has to branch on "am I the server side" must list 1, 3 and 5 itself.

Protagonist speed has PROTAGONIST_SPEED_MIN at 44 and PROTAGONIST_SPEED_MAX at 176 + 44 * 2 = 264. It also has PROTAGONIST_SPEED_INCREMENT_PER_LEVEL at 44. Nothing in the class applies those bounds, so every place that raises or lowers the speed has to repeat the clamp.

I want this class to answer those questions directly, each next to the values it reads. After the brick constants comes a test for the brick family. I include BRICK_STONE_WITH_GHOSTS in it even though that constant is declared much further down. A method body may refer to a later static constant, and a stone brick hiding ghosts is still a brick. After the two hatch tags comes a test for either hatch. After the game-type codes come three tests: server role, client role, and either of them, which I call multiplayer. After the protagonist values come a clamp into the min–max range and a "next level" step that adds the increment and clamps. After the zombie tags comes a zombie test that also covers helmets, and after the helmet-zombie tags a separate helmet test. At the end of the class goes an enemy test, plus per-tag lookups for default speed and default intellect.

I could have built one table of records keyed by tag, holding the name, speed, intellect and family. The code itself argues against that. The header comment stresses that the tags are switch labels elsewhere and must stay compile-time constants. A switch over those same labels is the idiom the program already uses, and it keeps every method a plain static function with no allocation. Another benefit is that the compiler rejects duplicate case labels. Each new switch therefore adds one more place where two tags accidentally given the same value would fail to compile. The lookups only read final constants, so MAP_CREATOR_MODE and PROTAGONIST_FIRST, the two mutable fields, have no effect on them. I note that in the header comment.

The default lookups need a rule for tags that have no default. The protagonist has a default speed but no intellect. Bricks, bombs, bomb waves, bonuses and hatches have neither. For these I return 0 and document it. Throwing would make callers wrap every call made while iterating over arbitrary records. NOT_DEFINED at -1, CAMERA_STATE at -2, and any unknown byte also fall to 0. The family tests return false for them.

Two examples. A record tagged 8, ZOMBIE_NORMAL, passed to the speed lookup returns ZOMBIE_NORMAL_DEFAULT_SPEED, which is 176 * 0.4 * 1.375, about 96.8. The intellect lookup returns 0.2. isZombie returns true, isHelmetZombie false, isEnemy true. Today a caller gets those numbers only by knowing the constant names. A tag of 13 gives 88 and 0.4 from the lookups, exactly what the map creator now reads by name. A tag of 14 gives 0 from both lookups, true from isBrick and false from isEnemy.

For speed, the protagonist starts at 176. One step gives 220, the next gives 264, and every further step stays at 264. Clamping 30 gives 44 and clamping 300 gives 264. A NaN input fails both comparisons and comes back as NaN. I leave that alone, because replacing it silently would hide a bug upstream.

The game-type tests accept only the six multiplayer codes: 1, 3 and 5 for the server role, and 2, 4 and 6 for the client role. GAME_TYPE_SINGLEPLAYER at 0 counts as neither. Anything outside 0 to 6 also counts as neither. The existing comment warns that these codes overlap the object tags numerically. That stays true, and the new methods keep the two sets apart because each takes only one kind of value.

Nothing existing changes. Every constant keeps its name, type and value. The class stays final with a private constructor. Because no field is touched, all current uses still compile and read the same values: the camera controller reading APP_WIDTH, the bomb and bomb-wave timings, the switch cases on BOMB, BONUS and BOMBER_CLONE. No stored format or network code is affected, because the methods only read the tags and never define new ones.

A test should pin the lookup results against the named constants for every enemy tag, for example that getDefaultSpeed(GHOST) equals GHOST_DEFAULT_SPEED. It should also check that getDefaultIntellect(PROTAGONIST) and both lookups for every brick, bomb and hatch tag are 0. It should check the family membership of all nineteen object tags, and that isEnemy is false for PROTAGONIST. For speed, it should check the clamp at both bounds and the 176 → 220 → 264 → 264 sequence. For game types, it should check the server and client split for 0 through 6 plus one out-of-range value.

@@ -4,7 +4,10 @@
  * switches on to pick which state class decodes a record. Because those tags are switch labels
  * there, each one used in the switch must stay a distinct compile-time constant. MAP_CREATOR_MODE
  * and PROTAGONIST_FIRST are not final, so they act as mutable global state seen by every reader of
- * this class.
+ * this class. Next to the values sit small static queries over them: the family of an object tag
+ * (brick, hatch, zombie, enemy), its default speed and intellect, the server or client role of a
+ * game type, and the allowed protagonist speed range. They read only final constants, so their
+ * answers do not depend on MAP_CREATOR_MODE or PROTAGONIST_FIRST.
  */
 package com.se.phai.hoc.multiplayer.common;
 
@@ -56,6 +59,22 @@
 	public final static float BRICK_WOOD_ANIM_ALPHA =  0.3f;
 	public final static float BRICK_WOOD_SHOW_INNER_TIME = 10f;
 
+	/**
+	 * Tells whether the tag names one of the brick kinds, including the stone brick that hides
+	 * ghosts (BRICK_STONE_WITH_GHOSTS).
+	 */
+	public static boolean isBrick(byte type) {
+		switch (type) {
+		case BRICK_STONE:
+		case BRICK_WOOD_EMPTY:
+		case BRICK_WOOD_FILLED:
+		case BRICK_STONE_WITH_GHOSTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/////////////////////////////
 	// GAME TYPE
 	/////////////////////////////
@@ -72,6 +91,43 @@
 	public final static byte GAME_TYPE_ONLINE_SERVER = 5;
 	public final static byte GAME_TYPE_ONLINE_CLIENT = 6;
 
+	/**
+	 * Tells whether the game type is the server side of a two-player game (1, 3 or 5).
+	 * GAME_TYPE_SINGLEPLAYER and unknown codes give false.
+	 */
+	public static boolean isServerGameType(byte gameType) {
+		switch (gameType) {
+		case GAME_TYPE_DOUBLEPLAYER_SERVER:
+		case GAME_TYPE_DEATHMATCH_SERVER:
+		case GAME_TYPE_ONLINE_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the game type is the client side of a two-player game (2, 4 or 6).
+	 * GAME_TYPE_SINGLEPLAYER and unknown codes give false.
+	 */
+	public static boolean isClientGameType(byte gameType) {
+		switch (gameType) {
+		case GAME_TYPE_DOUBLEPLAYER_CLIENT:
+		case GAME_TYPE_DEATHMATCH_CLIENT:
+		case GAME_TYPE_ONLINE_CLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the game type is either side of a two-player game.
+	 */
+	public static boolean isMultiplayerGameType(byte gameType) {
+		return isServerGameType(gameType) || isClientGameType(gameType);
+	}
+
 	/////////////////////////////
 	// BONUS
 	/////////////////////////////
@@ -143,6 +199,13 @@
 	public final static float LIGHTNING_HATCH_REFRESH =  3.9f;
 	public final static byte LIGHTNING_HATCH = 15;
 
+	/**
+	 * Tells whether the tag names either hatch kind, plain or lightning.
+	 */
+	public static boolean isHatch(byte type) {
+		return type == HATCH || type == LIGHTNING_HATCH;
+	}
+
 	/////////////////////////////
 	// BOMBER CLONE
 	/////////////////////////////
@@ -172,6 +235,27 @@
 	public final static float PROTAGONIST_ANIM_MOVE_TIME = 0.5f;
 	public final static byte PROTAGONIST_LIFES_DEFAULT = 5;
 	public final static float PROTAGONIST_SHIELD_TIME_BONUS = 25.f;
+
+	/**
+	 * Keeps a protagonist speed between PROTAGONIST_SPEED_MIN and PROTAGONIST_SPEED_MAX (44 to 264).
+	 */
+	public static float clampProtagonistSpeed(float speed) {
+		if (speed < PROTAGONIST_SPEED_MIN) {
+			return PROTAGONIST_SPEED_MIN;
+		}
+		if (speed > PROTAGONIST_SPEED_MAX) {
+			return PROTAGONIST_SPEED_MAX;
+		}
+		return speed;
+	}
+
+	/**
+	 * Speed one level up: the given speed raised by PROTAGONIST_SPEED_INCREMENT_PER_LEVEL and kept in
+	 * range, so 176 becomes 220, then 264, and then stays at 264.
+	 */
+	public static float nextProtagonistSpeed(float speed) {
+		return clampProtagonistSpeed(speed + PROTAGONIST_SPEED_INCREMENT_PER_LEVEL);
+	}
 
 	/////////////////////////////
 	// ZOMBIE
@@ -201,6 +285,20 @@
 	public final static float ZOMBIE_HARD_ANIM_TELEPORT_TIME = ZOMBIE_ANIM_DEATH_TIME  + 0.05f ;
 	public final static float ZOMBIE_CHECK_COLLIZION_TIME =  0.2f;
 
+	/**
+	 * Tells whether the tag names any zombie, plain or with a helmet, at any difficulty.
+	 */
+	public static boolean isZombie(byte type) {
+		switch (type) {
+		case ZOMBIE_EASY:
+		case ZOMBIE_NORMAL:
+		case ZOMBIE_HARD:
+			return true;
+		default:
+			return isHelmetZombie(type);
+		}
+	}
+
 	/////////////////////////////
 	// HELMET ZOMBIE
 	/////////////////////////////
@@ -223,6 +321,13 @@
 	 */
 	public final static float ZOMBIE_HELMET_NORAML_DEFAULT_INTELLECT = ZOMBIE_HARD_DEFAULT_INTELLECT;
 	public final static float ZOMBIE_HELMET_HARD_DEFAULT_INTELLECT = 0.75f;
+
+	/**
+	 * Tells whether the tag names a helmet zombie of any difficulty.
+	 */
+	public static boolean isHelmetZombie(byte type) {
+		return type == ZOMBIE_HELMET_EASY || type == ZOMBIE_HELMET_NORMAL || type == ZOMBIE_HELMET_HARD;
+	}
 
 	/////////////////////////////
 	// BRICK STONE
@@ -241,6 +346,84 @@
 	public final static float BOMB_WAVE_HEIGHT = 79.2f;
 	public final static float BOMB_WAVE_ANIM_TIME =  0.45f;
 
+	/////////////////////////////
+	// OBJECT DEFAULTS
+	/////////////////////////////
+
+	/**
+	 * Tells whether the tag names an enemy: any zombie, the hand, the ghost or the bomber clone.
+	 */
+	public static boolean isEnemy(byte type) {
+		switch (type) {
+		case HANDWITHEYE:
+		case GHOST:
+		case BOMBER_CLONE:
+			return true;
+		default:
+			return isZombie(type);
+		}
+	}
+
+	/**
+	 * Default speed for the object tag, the same value as its *_DEFAULT_SPEED constant. Tags with
+	 * no default speed (bricks, bombs, bonuses, hatches) and unknown tags give 0.
+	 */
+	public static float getDefaultSpeed(byte type) {
+		switch (type) {
+		case PROTAGONIST:
+			return PROTAGONIST_SPEED_DEFAULT;
+		case ZOMBIE_EASY:
+			return ZOMBIE_EASY_DEFAULT_SPEED;
+		case ZOMBIE_NORMAL:
+			return ZOMBIE_NORMAL_DEFAULT_SPEED;
+		case ZOMBIE_HARD:
+			return ZOMBIE_HARD_DEFAULT_SPEED;
+		case ZOMBIE_HELMET_EASY:
+			return ZOMBIE_HELMET_EASY_DEFAULT_SPEED;
+		case ZOMBIE_HELMET_NORMAL:
+			return ZOMBIE_HELMET_NORMAL_DEFAULT_SPEED;
+		case ZOMBIE_HELMET_HARD:
+			return ZOMBIE_HELMET_HARD_DEFAULT_SPEED;
+		case HANDWITHEYE:
+			return HAND_DEFAULT_SPEED;
+		case GHOST:
+			return GHOST_DEFAULT_SPEED;
+		case BOMBER_CLONE:
+			return BOMBER_CLONE_DEFAULT_SPEED;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Default intellect for the object tag, the same value as its *_DEFAULT_INTELLECT constant.
+	 * The protagonist, objects without intellect and unknown tags give 0.
+	 */
+	public static float getDefaultIntellect(byte type) {
+		switch (type) {
+		case ZOMBIE_EASY:
+			return ZOMBIE_EASY_DEFAULT_INTELLECT;
+		case ZOMBIE_NORMAL:
+			return ZOMBIE_NORMAL_DEFAULT_INTELLECT;
+		case ZOMBIE_HARD:
+			return ZOMBIE_HARD_DEFAULT_INTELLECT;
+		case ZOMBIE_HELMET_EASY:
+			return ZOMBIE_HELMET_EASY_DEFAULT_INTELLECT;
+		case ZOMBIE_HELMET_NORMAL:
+			return ZOMBIE_HELMET_NORAML_DEFAULT_INTELLECT;
+		case ZOMBIE_HELMET_HARD:
+			return ZOMBIE_HELMET_HARD_DEFAULT_INTELLECT;
+		case HANDWITHEYE:
+			return HAND_DEFAULT_INTELLECT;
+		case GHOST:
+			return GHOST_DEFAULT_INTELLECT;
+		case BOMBER_CLONE:
+			return BOMBER_CLONE_DEFAULT_INTELLECT;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * The private constructor keeps this holder of static values from being instantiated.
 	 */
